The feedback screen tests check what is sent but not how much sending costs. A screen that posts the same feedback twice for one tap would still pass, wasting traffic on the speaker owner's connection and filing duplicate reports. The tests should require exactly one request for each accepted feedback and none for a refused one. That includes the case where a user is refused, corrects the contact on the same screen and sends again. An empty text should also be shown to be refused when the contact is valid. All present checks must stay.

The path that costs anything on this screen is the tap on the toolbar's right-hand text: it either refuses the form locally or goes to the cloud. A test file offers nothing to make faster in that path, but it can fix the cost the path is allowed to have. Today it does so only halfway. The refusal test ends by requiring an empty request list, while the success test reads `cloud.requests(REPORT).get(0)` and never asks how many entries there are.

Take the success case with the text 音箱偶尔断网 and the contact 13800138000. If the screen posts that body twice, the first entry still has the right `message` and `contactInfo`, the activity still finishes, and every present assertion holds. With a check that the list size is 1, the same behaviour fails with 2 against an expected 1. A correct screen gives 1 and passes as before.

The count has to be taken at a sensible moment. The test waits for `isFinishing`, which proves that one answer has been handled, but a second post might still be queued behind it. I therefore call `SpeakerScreens.idle()` after the wait and before counting. Judging by its use after the other taps, it probably runs the pending main-thread work. It may not wait for a request still in flight on a background thread, so a very late duplicate could slip through. I accept that limit rather than add a fixed sleep, which would slow every run and still guarantee nothing.

The second gap is what happens after a refusal. The present refusal test stops once the bad contact is turned down, so nothing shows that the same screen can still send, or that the refused attempt does not go out along with the corrected one. A new case sends 好用 with not-a-contact, requires no request, pauses, then sends 好用 with 13800138000. A screen that held the refused attempt and released both would give 2 requests, and one that stayed blocked after refusing would never finish. Both now fail, and the single recorded body must carry the corrected contact.

The empty-text check is also weaker than it looks. The first tap happens on an untouched form, so the text and the contact are both empty, and the content tip there does not show that a missing text is enough by itself. I add a tap with an empty text and 13800138000 as the contact. It comes after the bad-contact step on purpose: at that point the latest toast is the contact tip, so a tap that were ignored would leave the wrong text in place and fail. Straight after the untouched-form step the expected tip would already be showing, and an ignored tap would pass.

I keep the refusals on one screen with `pauseBetweenTaps` between them, rather than giving each its own test to avoid the pause. The pause probably exists because the screen ignores taps that follow each other too quickly, and repeated taps on one screen are what a real user does. I also add an empty-list check right after the first refusal, so that a request sent by the untouched form is pinned to that step and not discovered only at the end.

Filling two fields and tapping would now be written out several times, so a small `send` helper takes the text and the contact. The accepted outcome is needed in two tests, so `assertSentOnce` holds the wait, the count and the two body checks. It declares `throws Exception` because it parses JSON and calls the same cloud helpers as the tests, which already declare it. The success test keeps its toast assertion after that call.

Nothing in the screen itself needs to change if it behaves as the class intends. If the count fails, the fault is in the sending code and should be mended there, not by relaxing the number. The contacts used are the two already in the tests, so the new cases ask nothing new of the contact rule.

@@ -40,6 +40,23 @@
         cloud.stop();
     }
 
+    /** Fills in both fields and taps the send text once. */
+    private static void send(Activity activity, String content, String contact) {
+        ((EditText) activity.findViewById(R.id.content)).setText(content);
+        ((EditText) activity.findViewById(R.id.contact)).setText(contact);
+        activity.findViewById(R.id.common_toolbar_right_txt).performClick();
+    }
+
+    /** The screen closes, and the cloud got this feedback in a single request. */
+    private void assertSentOnce(Activity activity, String content, String contact) throws Exception {
+        FakeCloud.await(activity::isFinishing);
+        SpeakerScreens.idle();
+        assertEquals(1, cloud.requests(REPORT).size());
+        JSONObject sent = new JSONObject(cloud.requests(REPORT).get(0).body);
+        assertEquals(content, sent.getString("message"));
+        assertEquals(contact, sent.getString("contactInfo"));
+    }
+
     /** What HomeLogicUtil.gotoActivity sends for a feed item that names this screen. */
     private static Intent fromFeed() {
         return new Intent().setClassName(RuntimeEnvironment.getApplication(),
@@ -50,14 +67,8 @@
     public void feedbackIsSentAndTheScreenCloses() throws Exception {
         Activity activity = SpeakerScreens.start(fromFeed());
         assertEquals("问题反馈", ((TextView) activity.findViewById(R.id.common_toolbar_title)).getText().toString());
-        ((EditText) activity.findViewById(R.id.content)).setText("音箱偶尔断网");
-        ((EditText) activity.findViewById(R.id.contact)).setText("13800138000");
-        activity.findViewById(R.id.common_toolbar_right_txt).performClick();
-
-        FakeCloud.await(activity::isFinishing);
-        JSONObject sent = new JSONObject(cloud.requests(REPORT).get(0).body);
-        assertEquals("音箱偶尔断网", sent.getString("message"));
-        assertEquals("13800138000", sent.getString("contactInfo"));
+        send(activity, "音箱偶尔断网", "13800138000");
+        assertSentOnce(activity, "音箱偶尔断网", "13800138000");
         assertEquals(activity.getString(R.string.app_commit_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -67,13 +78,29 @@
         activity.findViewById(R.id.common_toolbar_right_txt).performClick();
         SpeakerScreens.idle();
         assertEquals(activity.getString(R.string.app_commit_need_content_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(cloud.requests(REPORT).isEmpty());
 
         SpeakerScreens.pauseBetweenTaps();
-        ((EditText) activity.findViewById(R.id.content)).setText("好用");
-        ((EditText) activity.findViewById(R.id.contact)).setText("not-a-contact");
-        activity.findViewById(R.id.common_toolbar_right_txt).performClick();
+        send(activity, "好用", "not-a-contact");
         SpeakerScreens.idle();
         assertEquals(activity.getString(R.string.app_commit_need_contact_tip), ShadowToast.getTextOfLatestToast());
+
+        SpeakerScreens.pauseBetweenTaps();
+        send(activity, "", "13800138000");
+        SpeakerScreens.idle();
+        assertEquals(activity.getString(R.string.app_commit_need_content_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(cloud.requests(REPORT).isEmpty());
     }
+
+    @Test
+    public void feedbackCorrectedAfterARefusalIsSentOnce() throws Exception {
+        Activity activity = SpeakerScreens.start(fromFeed());
+        send(activity, "好用", "not-a-contact");
+        SpeakerScreens.idle();
+        assertTrue(cloud.requests(REPORT).isEmpty());
+
+        SpeakerScreens.pauseBetweenTaps();
+        send(activity, "好用", "13800138000");
+        assertSentOnce(activity, "好用", "13800138000");
+    }
 }
